The goods row binding in the order detail adapter is hard to follow. It repeats the same "expressState is 1" check for each of the five logistics views and then once more for the text. The nested code list setup adds the spacing decoration from two branches, one of them behind a condition that never holds in practice. Please tidy this so that the logistics show/hide rule and the one-decoration-per-row rule each live in one place. Every row should look and behave exactly as it does now.

Right now `convert` does everything for a goods row in one long method. For the logistics block it calls `helper.setGone` five times, for `copy`, `get_wuliu_xin`, `wuliu_company`, `kuaidi_id` and `wuliu_info_new`. Each call recomputes `item.getExpressState() == 1`, and the `if` that fills in the company, tracking number and latest entry evaluates the same expression a sixth time. The magic `1` appears six times. If anyone adds a sixth view to the block or changes which state means "shipped", they have to find every copy.

I want one named constant for the shipped state and one array of the logistics view ids, kept next to each other at the top of the class. `convert` can then compute a single `hasExpress` boolean, loop over the array to call `setGone`, and reuse the boolean for the `if`. The existing comment about views being shown when expressState is 1 and gone otherwise stays true and stays where it is. A loop over ids is the shape the repeated calls already suggest. I don't want a helper that takes the holder and five parameters, because that just moves the repetition. The ids are plain `R.id` fields, and a static array initialiser accepts them whether or not they are compile-time constants.

The second duplication is in the nested `rcy` setup. If the decoration count is above zero, the code adds a `SimpleGridSpacingDecoration` only when `getItemDecorationAt(0) == null`. Otherwise it adds the same decoration in the `else`. `getItemDecorationAt` returns the decoration stored at that index, and this adapter only ever stores a freshly constructed, non-null one. So the inner branch never adds anything, and the whole construct means "add the spacing decoration only when the list has none yet". I'll write it as exactly that, a single `getItemDecorationCount() == 0` check with one `addItemDecoration` call. The Chinese comment about avoiding duplicate dividers on reuse still describes it.

I'll also lift the nested list setup into its own private method that takes the `RecyclerView` and the item. It sets the layout manager, guards the decoration and installs a fresh `OrderInfoJiaMaiCodeAdapter` over `item.getAcode()`. `convert` keeps the lookup through `com.qiannianai.app.R.id.rcy` exactly as written and passes the view on. I'm leaving that mixed `R` reference alone, because switching it to the imported `R` could resolve to a different id. The method goes beside the other private helpers, after `openLogistics`. The comment about a fresh adapter per bind moves with the code.

I'm deliberately not changing the layout manager creation on every bind. Creating it only once would be a behaviour change, and the task is purely structural. The click listeners being reattached on every bind also stay, since their comment explains why they must. The public constructor, the `convert` signature and the private helpers keep their names, so `OrderInfoActivity`, which creates the adapter with `new OrderInfoAdapter(null)`, is unaffected.

Take an item with expressState 1 and a non-empty express info list. Today the five `setGone` calls each get `true`, the company and tracking texts are written, and the latest entry comes from element 0. With the new lines, `hasExpress` is `true`, the loop passes `true` to the same five ids in the same order, and the same three texts are written. Take an item with expressState 0: all five views get `false` from the loop, just as they did from the individual calls, and no logistics text is touched. A null or empty express info list with state 1 still leaves `wuliu_info_new` with whatever it showed before, because that inner check is untouched.

For the decoration on a first bind, the count is 0, so both versions add one decoration. On a recycled row the count is 1. The old code checks `getItemDecorationAt(0)`, finds it non-null and adds nothing. The new code sees a count that isn't 0 and adds nothing. Either way, each row ends up with exactly one spacing decoration.

A test should bind the same holder twice, once with a shipped item and once with an unshipped one. It should check the visibility of all five logistics views after each bind and assert that `getItemDecorationCount()` on `rcy` is 1 after both binds. It should also confirm that the nested adapter's data is the second item's `getAcode()` list.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderDetailGoods, BaseViewHolder> {
+    // expressState value meaning the item has logistics to show.
+    private static final int EXPRESS_STATE_SHIPPED = 1;
+    // Views of the logistics block, shown and hidden together.
+    private static final int[] LOGISTICS_VIEW_IDS = {
+            R.id.copy,
+            R.id.get_wuliu_xin,
+            R.id.wuliu_company,
+            R.id.kuaidi_id,
+            R.id.wuliu_info_new
+    };
+
     public OrderInfoAdapter(@Nullable List<OrderDetailGoods> data) {
         super(R.layout.item_order_detail_goods, data);
     }
@@ -46,6 +57,21 @@
 
     private void openLogistics(OrderDetailGoods item, View view) {
         WuLIuActivity.start(mContext,item);
+    }
+
+    /**
+     * Sets up the nested code list of a row. The spacing decoration is added only while the list
+     * has none, so a recycled row does not stack another one.
+     */
+    private void bindCodeList(RecyclerView rcy, OrderDetailGoods item) {
+        rcy.setLayoutManager(new LinearLayoutManager(mContext));
+        // 避免复用时重复添加分割线
+        if (rcy.getItemDecorationCount() == 0){
+            rcy.addItemDecoration(new SimpleGridSpacingDecoration(0, DisplayUtils.dpToPx(10.0F), false));
+        }
+        // A fresh adapter per bind replaces whatever code list the recycled row showed.
+        OrderInfoJiaMaiCodeAdapter jiaMaiCodeAdapter = new OrderInfoJiaMaiCodeAdapter(item.getAcode());
+        rcy.setAdapter(jiaMaiCodeAdapter);
     }
 
     @Override
@@ -66,13 +92,12 @@
         // the layout.
         helper.setVisible(R.id.order_notes, !TextUtils.isEmpty(item.getNote()));
         // Each logistics view is shown when expressState is 1 and gone otherwise.
-        helper.setGone(R.id.copy,item.getExpressState() == 1);
-        helper.setGone(R.id.get_wuliu_xin,item.getExpressState() == 1);
-        helper.setGone(R.id.wuliu_company,item.getExpressState() == 1);
-        helper.setGone(R.id.kuaidi_id,item.getExpressState() == 1);
-        helper.setGone(R.id.wuliu_info_new,item.getExpressState() == 1);
+        boolean hasExpress = item.getExpressState() == EXPRESS_STATE_SHIPPED;
+        for (int id : LOGISTICS_VIEW_IDS) {
+            helper.setGone(id, hasExpress);
+        }
 
-        if (item.getExpressState() == 1){
+        if (hasExpress){
             helper.setText(R.id.wuliu_company,"物流公司："+item.getExpress_company());
             helper.setText(R.id.kuaidi_id,"快递单号："+item.getTrack_no());
             // Element 0 is taken as the latest entry; with a null or empty list this text is not
@@ -88,18 +113,7 @@
         helper.getView(R.id.get_wuliu_xin).setOnClickListener(v -> openLogistics(item,v));
 
         RecyclerView rcy = helper.getView(com.qiannianai.app.R.id.rcy);
-        rcy.setLayoutManager(new LinearLayoutManager(mContext));
-        // 避免复用时重复添加分割线
-        if (rcy.getItemDecorationCount() > 0){
-            if (rcy.getItemDecorationAt(0) == null){
-                rcy.addItemDecoration(new SimpleGridSpacingDecoration(0, DisplayUtils.dpToPx(10.0F), false));
-            }
-        }else{
-            rcy.addItemDecoration(new SimpleGridSpacingDecoration(0, DisplayUtils.dpToPx(10.0F), false));
-        }
-        // A fresh adapter per bind replaces whatever code list the recycled row showed.
-        OrderInfoJiaMaiCodeAdapter jiaMaiCodeAdapter = new OrderInfoJiaMaiCodeAdapter(item.getAcode());
-        rcy.setAdapter(jiaMaiCodeAdapter);
+        bindCodeList(rcy, item);
     }
 
 }
